The widget only moves to another news item when someone taps the next button, so an unattended home screen shows the same story until the next tap. Add an opt-in setting in the widget's shared preferences that advances to the next item on each periodic update, with the same transition and wrap-around as a manual tap. With the setting off, the widget must behave exactly as today.

Today the only place `currentIndex` moves forward is the NEXT branch of `onReceive`. It increments the index and wraps to 0 once it reaches the length of `backgroundResIds` or the size of `newsList`, whichever comes first. It then calls `playTransition`. The `ACTION_APPWIDGET_UPDATE` branch handles the periodic broadcast, but it only decides whether to fetch a fresh list according to "update_period". It never changes which item is on screen, so between taps the widget is static.

I want the periodic broadcast to be able to reuse the NEXT logic, so I move the increment, wrap and transition into one private helper. Both the NEXT tap and the update branch call it, which keeps the wrap rule in one place. Duplicating the bounds check in the update branch would invite the two copies to drift apart. I considered a separate broadcast action or a timer, but the update broadcast already arrives on a schedule the user controls. The "NewsWidget" preferences file is already read right there, so one boolean key, "auto_next", is enough. It defaults to false, which keeps the current behaviour for everyone who has not opted in. The preference screen probably still needs a matching checkbox under that key.

Where the check sits matters. The very first update (count 0) registers storage, requests the list and returns early. The list does not exist yet at that point, so rotation correctly does nothing there. I place the rotation right after the prefs are read and before the interval is parsed. The early return for interval 0 then still lets items rotate even when fetching is switched off. The rotation also runs before the optional `requestList`, which completes asynchronously later, so there is no ordering conflict with `onListLoaded`. I skip rotation when `loading` is true, because `buildViews` would show only the spinner and the transition frames would be wasted. I also skip it when `newsList` is null or empty, since the wrap check would then fall back to the background count alone and cycle backgrounds over no content. A non-numeric "update_period" still makes `parseInt` throw after the rotation, as it does now.

Examples: with "auto_next" unset, an update at index 1 leaves index 1, the same as today. With it set to true and a 3-item list, an update at index 1 gives 2, and the following update gives 3, which wraps to 0. With a 7-item list, index 4 becomes 5, which equals the background count, so it wraps to 0, exactly as a manual NEXT tap would. `playTransition` blocks for about 500 ms. That already happens on every NEXT tap, so the receiver's time budget is not newly at risk.

A test should send an update broadcast once to pass the first-update path. It should then enable "auto_next" and send another update, and assert that the index advanced and wraps at the end of the list. With the preference absent, a second update must leave the index unchanged.

@@ -329,6 +329,21 @@
 		}
 	}
 
+	/**
+	 * Moves to the next item, wrapping to 0 at whichever of the background count or the list size
+	 * is reached first, and plays the transition. Used by the NEXT tap and by auto rotation.
+	 */
+	private void showNext()
+	{
+		// Example: index 4 becomes 5, which equals the background count, so it wraps to 0;
+		// with 3 items, 2 becomes 3 and wraps.
+		currentIndex = currentIndex + 1;
+		if (currentIndex >= backgroundResIds.length || (null != newsList && currentIndex >= newsList.size()))
+			currentIndex = 0;
+
+		playTransition();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -339,13 +354,7 @@
 
 		if (action.equals("com.tencent.newswidget.NEXT"))
 		{
-			// Example: index 4 becomes 5, which equals the background count, so it wraps to 0;
-			// with 3 items, 2 becomes 3 and wraps.
-			currentIndex = currentIndex + 1;
-			if (currentIndex >= backgroundResIds.length || (null != newsList && currentIndex >= newsList.size()))
-				currentIndex = 0;
-
-			playTransition();
+			showNext();
 		}
 		else if (action.equals("com.tencent.newswidget.REFRESH"))
 		{
@@ -376,6 +385,12 @@
 
 			// 获取刷新周期
 			SharedPreferences prefs = context.getSharedPreferences("NewsWidget", Activity.MODE_PRIVATE);
+
+			// Optional rotation: with "auto_next" enabled, each later update shows the next item,
+			// independent of the fetch interval; skipped while loading or with no list.
+			if (prefs.getBoolean("auto_next", false) && !loading && null != newsList && !newsList.isEmpty())
+				showNext();
+
 			// Default "1" fetches on every update; a non-numeric value makes parseInt throw.
 			String updateInterval = prefs.getString("update_period", "1");
 			if (null != updateInterval && !"".equals(updateInterval.trim()))
